The loudspeaker choice for call sounds does not last. setLoudSpeaker changes only the volume of the current player. When a looped ringtone finishes and starts again, the new player drops back to the normal level. Unmuting also ignores the loudspeaker and always restores the normal level. Worse, changing the loudspeaker setting while muted makes the sound audible again, even though the user muted it.

The player should remember the loudspeaker choice across loop replays, the same way it already remembers mute. Mute should win while it is on, and unmuting should return to whichever level the loudspeaker setting calls for.

The sound helpers keep one static player and one static flag, `muted`. `setMuted` stores the flag before it checks for a player. The looping completion handler calls `setMuted(muted)` after every replay, so a looped ringtone stays silent once it has been muted. `setLoudSpeaker` has no matching state. It sets 1.0 on both channels when enabled and the fullFactor pair when disabled, and then forgets the choice. After the next completion, `playSoundLooped` builds a fresh player at lowFactor, and `setMuted(false)` moves it to the fullFactor pair, whatever the user picked.

There is a second problem. `setLoudSpeaker` never looks at `muted`. The waiting-call screen calls `setMuted(muted)` and then `setLoudSpeaker(loudSpeaker)`. With mute on and loudspeaker off, the first call sets 0 and the second sets the fullFactor pair, so the ringtone can be heard although the user muted it. With loudspeaker on it even plays at 1.0.

My fix gives the loudspeaker the same treatment as mute: a static `loudSpeaker` flag, documented next to `muted`. `setLoudSpeaker` stores it first, before any player check, so a replay can reapply it even when no player exists at that moment. Both branches of `setLoudSpeaker` also skip `setVolume` while `muted` is true, so changing the loudspeaker setting never breaks silence. In `setMuted`, the unmute branch picks 1.0 when `loudSpeaker` is set and the fullFactor pair otherwise. The looping handler already calls `setMuted(muted)`, so replays pick up the loudspeaker level with no other change to the loop. Its comments do need correcting, because they still say the replay lands on the fullFactor volume whenever it is not muted.

I considered pulling the three-way volume decision into one shared private method called from both setters. It would be tidier, but it means rewriting both setters completely. Adding a `!muted` condition to the two checks in `setLoudSpeaker` and a branch to the unmute path is enough, and it keeps the existing try/catch shape in both methods. Any exception from `setVolume` is still swallowed as before.

`stopMusic` clears `muted` only when a player exists, and it should clear `loudSpeaker` under the same condition, so the two flags reset together. The looping handler sets the static field to null before its recursive call. That call's `stopMusic` therefore finds null and leaves both flags alone, which is exactly what lets the replay restore them. A later, separate `playSoundLooped` or `playSound` call while a player is active runs `stopMusic` first and resets both flags. Callers then set them again afterwards, as the waiting-call screen does. The non-looped `playSound` still starts every new player at lowFactor and does not apply either flag, which is unchanged.

Callers will notice two differences. `setMuted(false)` now gives 1.0 instead of the fullFactor pair when the loudspeaker is on. `setLoudSpeaker` with either argument leaves the volume at 0 while muted. Both are the intended behaviour. No call site needs to change, since the signatures and names stay the same.

Here is a concrete case. With a looped ringtone playing, the user mutes and the screen then calls `setLoudSpeaker(false)`. Today the volume ends at the fullFactor pair and the ring is audible. Afterwards it stays 0. In a second case the user enables the loudspeaker while unmuted. Today the player goes to 1.0, and after the first completion the new player sits at the fullFactor pair. Afterwards the volume is 1.0 at once, and every replay returns to 1.0, because `setMuted(false)` now takes the loudspeaker branch.

A test should pin down three things. First, after `setMuted(true)` followed by `setLoudSpeaker(true)`, the player is never set above 0. Second, `setMuted(false)` with the loudspeaker on sets 1.0. Third, `stopMusic` with an active player resets both flags, so a following unmute uses the fullFactor pair. Checking volumes probably needs a mocked or shadowed player, since the real one does not report its volume. The existing test already calls `setMuted(true)` and `setLoudSpeaker(true)` in sequence, so that sequence is a natural place to add these checks.

@@ -47,6 +47,12 @@
      * Set by setMuted, so a looped sound stays muted when it starts again. stopMusic clears it.
      */
     private static boolean muted = false;
+
+    /**
+     * Set by setLoudSpeaker, so a looped sound keeps the chosen loudness when it starts again, and
+     * unmuting restores it. stopMusic clears it.
+     */
+    private static boolean loudSpeaker = false;
 
 
     //fb
@@ -341,11 +347,12 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 // The field is cleared before the recursive call, so that call's stopMusic finds
-                // null and leaves muted unchanged for the setMuted(muted) below.
+                // null and leaves muted and loudSpeaker unchanged for the setMuted(muted) below.
                 ApplicationHelper.mediaPlayer = null;
 
                 // Loops by creating a fresh player on each completion. The setMuted call that
-                // follows applies the fullFactor volume to that new player, or 0 while muted.
+                // follows applies 0 while muted, otherwise full 1.0 volume when the loudspeaker is
+                // on or the fullFactor volume when it is off, to that new player.
                 playSoundLooped(context,audio);
                 setMuted(muted);
 
@@ -355,14 +362,16 @@
     }
 
     /**
-     * Enabling sets full 1.0 volume on both channels; disabling applies the fullFactor pair. This
-     * affects only the current player, since each new player starts at lowFactor, and any
-     * exception from setVolume is swallowed.
+     * Enabling sets full 1.0 volume on both channels; disabling applies the fullFactor pair. The
+     * choice is stored first, so a looping replay and a later unmute reapply it. While muted the
+     * current player stays silent. The volume affects only the current player, since each new
+     * player starts at lowFactor, and any exception from setVolume is swallowed.
      */
     public static void setLoudSpeaker(boolean enable) {
+        loudSpeaker = enable;
         if (enable) {
             try {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && !muted) {
                     mediaPlayer.setVolume(1.0F, 1.0F);
                 }
             } catch (Exception e) {
@@ -370,7 +379,7 @@
             }
         } else {
             try {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && !muted) {
                     mediaPlayer.setVolume(EmojiUtil.fullFactorA, EmojiUtil.fullFactorB);
                 }
             } catch (Exception e) {
@@ -380,7 +389,8 @@
 
     /**
      * The flag is stored before the null check. A looping replay can then reapply it to its next
-     * player even when no player exists now.
+     * player even when no player exists now. Unmuting restores full 1.0 volume while the
+     * loudspeaker is on, and the fullFactor pair otherwise.
      */
     public static void setMuted(boolean enable) {
         muted = enable;
@@ -396,7 +406,11 @@
         } else {
             try {
                 if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(EmojiUtil.fullFactorA, EmojiUtil.fullFactorB);
+                    if (loudSpeaker) {
+                        mediaPlayer.setVolume(1.0F, 1.0F);
+                    } else {
+                        mediaPlayer.setVolume(EmojiUtil.fullFactorA, EmojiUtil.fullFactorB);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -404,13 +418,15 @@
     }
 
     /**
-     * muted is cleared only when a player exists. Stop, reset and release run in that order, and
-     * any exception along the way is swallowed and leaves the remaining steps undone.
+     * muted and loudSpeaker are cleared only when a player exists. Stop, reset and release run in
+     * that order, and any exception along the way is swallowed and leaves the remaining steps
+     * undone.
      */
     public static void stopMusic() {
         try {
             if (mediaPlayer != null) {
                 muted = false;
+                loudSpeaker = false;
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
